The power-suit advancement check does more work than it needs to, and keeps doing it. Every player tick, on both the client and the server, it scans the inventory for all four suit pieces. It keeps scanning after the player has already earned the advancement, and on the client, where the advancement can never be granted. The check should run only on the server and stop scanning once the advancement is complete. The result has to stay the same: players holding the full suit still get the advancement, and nobody else does.

Today `executeProcedure` builds one large condition. It makes four separate `func_70431_c` lookups, one each for the helmet, body, legs and boots. Only after those does it test `entity instanceof ServerPlayerEntity`. The advancement and its progress are looked up only inside that condition, and `func_192105_a` is checked only there. `onPlayerTick` calls this on every END phase, with no regard to side.

Two kinds of waste follow. First, the ordering puts the server-player test last. On the client's player tick the four inventory scans still run in full whenever the suit is present, and then `entity instanceof ServerPlayerEntity` throws the result away. Second, the "already done" check sits behind the inventory scans. A player who earned the advancement long ago and still carries the suit pays for four scans, an advancement lookup and a progress lookup on every tick, forever. The header comment even says this: the check "repeats for as long as the pieces are there".

I want to turn the logic around. The procedure should test for a `ServerPlayerEntity` first and return early for anything else. Next it looks up the advancement and its progress, and returns if `func_192105_a` is true. Only then does it scan the inventory. The granting loop over `func_192107_d` stays as it is. It now runs behind the early return rather than inside an `if (!_ap.func_192105_a())`, so it still only runs while the advancement is incomplete.

I also want to filter in `onPlayerTick` on `event.side == LogicalSide.SERVER`. The `instanceof` test in the procedure would already reject the client player. But filtering at the event means the map is not even built on the client thread, and it states the intent plainly. I keep the `instanceof` test because `executeProcedure` is public and static, so other procedures may call it with any entity. That call path must keep working.

The four repeated `entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(...))` clauses collapse into a small private helper that takes the player and an `IItemProvider`. I use `IItemProvider` rather than a concrete item type so the helper accepts exactly what `new ItemStack(...)` accepts today. I do not hoist the four items into a static array. These item fields are probably filled in at registry time, so an array built at class load could capture nulls. Reading the fields inside the method each time keeps today's behaviour. The short-circuiting `&&` chain also stays, so a missing helmet still means no further scans.

One trade-off: a server player without the suit now gets an advancement and progress lookup before any inventory scan. Before, that player got only the scans. Both lookups are map lookups and cost little. The savings on the client and for players who already have the advancement clearly outweigh them. The criteria granted, the resource location and the grant order all stay unchanged.

Two examples. Take a server player who already has the advancement and carries all four pieces. Today each tick runs four `func_70431_c` calls, then the lookups, then finds `func_192105_a()` true and does nothing. With the new lines it runs the two lookups, sees `func_192105_a()` true and returns with no inventory scan. Now take the client-side player with all four pieces. Today it runs four scans and then fails the `ServerPlayerEntity` test. With the new lines `onPlayerTick` sees `LogicalSide.CLIENT` and never calls the procedure.

A test should pin down three things. A server player holding all four pieces and lacking the advancement receives every remaining criterion. A server player missing any one piece receives nothing. A player who already has the advancement triggers no inventory lookups. The header comment and the inline comments about the ordering and the loop need rewriting, because they describe the old order. I also need two new imports: `IItemProvider` and `LogicalSide`.

@@ -1,9 +1,10 @@
 /*
  * Grants the metroidcraft:the_power_suite advancement once func_70431_c reports all four
  * PowerSuiteItem pieces (helmet, body, legs and boots) in a player's inventory. The check runs in
- * the END phase of every player tick, through the event-bus registration in the constructor, and
- * repeats for as long as the pieces are there. When the check passes, every criterion listed by
- * func_192107_d is passed to func_192750_a.
+ * the END phase of every server-side player tick, through the event-bus registration in the
+ * constructor. Once func_192105_a reports the advancement as done, the inventory is no longer
+ * scanned. When the check passes, every criterion listed by func_192107_d is passed to
+ * func_192750_a.
  */
 package net.mcreator.metroidcraft.procedures;
 
@@ -19,10 +20,12 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 
 @MetroidcraftModElements.ModElement.Tag
 public class ThePowerSuiteAdvancementProcedure extends MetroidcraftModElements.ModElement {
@@ -38,28 +41,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each piece is a separate lookup, and all four must succeed. The ServerPlayerEntity test
-		// comes last, so any other player type never reaches the advancement code.
-		if (((entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerSuiteItem.helmet))))
-				&& (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerSuiteItem.body)))))
-				&& ((entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerSuiteItem.legs))))
-						&& (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerSuiteItem.boots)))))
-				&& entity instanceof ServerPlayerEntity) {
-			// The cast holds because the condition above requires a ServerPlayerEntity.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("metroidcraft:the_power_suite"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// The loop runs only while func_192105_a returns false, so later ticks skip it once
-			// that changes.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+		// Only a ServerPlayerEntity can be granted the advancement, so no other entity is inspected.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("metroidcraft:the_power_suite"));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// Once func_192105_a returns true the advancement is held, and the inventory is not
+		// scanned again on later ticks.
+		if (_ap.func_192105_a())
+			return;
+		// Each piece is a separate lookup, and all four must succeed.
+		if (hasPowerSuitePiece(_player, PowerSuiteItem.helmet) && hasPowerSuitePiece(_player, PowerSuiteItem.body)
+				&& hasPowerSuitePiece(_player, PowerSuiteItem.legs) && hasPowerSuitePiece(_player, PowerSuiteItem.boots)) {
+			for (String criteria : _ap.func_192107_d())
+				_player.func_192039_O().func_192750_a(_adv, criteria);
 		}
+	}
+
+	private static boolean hasPowerSuitePiece(PlayerEntity player, IItemProvider item) {
+		return player.field_71071_by.func_70431_c(new ItemStack(item));
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", event.player);
 			executeProcedure(dependencies);
